Tapping two entries of the student function panel in quick succession, or double-tapping one, opens two screens on top of each other, and the student has to press back twice to return. Every tap is acted on at once, even though the first has already chosen where to go. We want one choice to open one screen: for a little under a second after an entry opens something, further taps anywhere on the panel should do nothing, then work as before. All seven entries must be covered, with their destinations and the binder's registration unchanged.

The panel exists only to navigate. The holder gives each of the seven tiles its own click listener in the constructor, and each listener is a lambda that calls straight into the matching open method. Nothing sits between the tap and the call, and no tile knows that another one has just been used. Whatever the student touches is acted on, as many times as it is touched.

That matters because starting a screen on Android is not instantaneous. The request goes out, and until the new window takes over, the row underneath is still on screen and still receives touches. A double tap, or a thumb landing on the neighbouring tile, produces a second click in that gap. The second listener runs exactly like the first, so two screens are stacked and the student sees one they did not mean to open, or the same one twice.

Take the live tile tapped when the clock reads 5000 milliseconds and the preview tile at 5200. Under the present wiring openLive runs, then openPreview runs 200 milliseconds later, and two starts have been requested. With the new wiring the first tap is let through and closes the panel until 5800. The tap at 5200 is below that, so it is dropped and only the live screen is requested. The same numbers with both taps on the live tile give two calls to openLive today and one afterwards.

The obvious smaller fix would be to remember the last tap per tile. That stops the double tap on one entry but leaves the case of two neighbouring tiles, which on a panel this dense is just as likely. The thing to limit is the panel's act of opening something, not an individual button, so all seven tiles have to consult the same state.

I also considered disabling the tiles once one has been tapped. Then something must enable them again when the student comes back, and neither the binder nor the holder has a hook for that moment. A missed re-enable would leave a dead panel, which is far worse than an extra screen. Launch flags that collapse duplicates are no better: they belong to the destination screens rather than this panel, and they do nothing about two different destinations. A short time window heals itself, so I prefer it.

The state could live in the holder, but I would rather keep it in the binder and hand it to each holder. The list may replace a row's holder when an item is refreshed, and a fresh holder with its own state would forget that a screen was opened a moment earlier. With one gate per binder, every panel row that binder creates shares the same answer. The fragment registers a single instance through the no-argument constructor, and that call keeps working because the binder creates the gate itself. Only the holder's package-private constructor gains a parameter, and onCreateViewHolder is probably its only caller.

The gate stores the moment until which it stays closed rather than the moment of the last opening. It starts at zero, so the first tap always passes and I need no special marker for "nothing opened yet". A tap passes when the current time is at or beyond the stored value, which means 5799 is refused and 5800 is accepted in the example above. A refused tap leaves the stored value alone. If it pushed the limit forward, a student tapping impatiently could keep the panel closed for as long as they kept going.

For the clock I use the time since boot, not the wall clock. The wall clock can be set back by the user or by network time, and a stored limit would then lie far in the future and silence the panel for that long. The boot-based clock only moves forward. It also keeps counting while the device sleeps, so a window never survives a pause.

The length of the window is a judgement. It has to outlast an ordinary double tap and most of the opening transition, yet be short enough that a student who returns and picks another entry does not notice it. I settle on 800 milliseconds. A very slow cold start could still let a late second tap through, and somebody who goes back within that time would find one tap ignored. I accept both, since the first is rarer than the present problem and the second is cured by tapping again. Keeping the figure in a named constant makes it easy to tune.

For the wiring, a small helper takes the tile and its opener and installs a listener that asks the gate before calling on. The opener can be a plain click listener, because the existing open methods already accept a View and fit as method references. So those methods keep their signatures and what they pass along, and no entry can be wired without the check unless someone bypasses the helper. The bound item is still read inside the open method when the tap is let through, so the rule that a screen opens for the most recently bound item holds.

Click listeners run on the main thread, so the gate needs no locking. The binding method does not change either: rebinding must not reopen the gate, because a refresh of the list right after a tap is exactly a case where a second tap could slip in. The comment at the top should mention the pause, since a reader would otherwise assume that every tap navigates.

Tests should pin the rule rather than the widgets. Passing the current time into the gate as an argument lets a plain unit test cover it without waiting or faking a clock: 5000 passes, 5200 and 5799 are refused, 5800 passes, and a first call at zero passes too. The refusal at 5200 must not shift the limit. An instrumented test could then click two different tiles back to back and check that only the first screen is requested, and repeat that with two holders from one binder.

@@ -3,10 +3,14 @@
  * class in the bound FunctionItem. The holder wires all seven click handlers once, when it is
  * created. onBindViewHolder only stores the item, and every handler reads courseId and classId
  * from it at tap time, so each screen opens for the item bound most recently.
+ *
+ * One tap opens one screen. After an entry has opened something, taps on any of the seven entries
+ * are ignored for a short while, so that a double tap does not stack two screens.
  */
 package com.zaldaza.main.study.viewbinder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,18 @@
  */
 public class StudentUseViewBinder extends ItemViewBinder<FunctionItem, StudentUseViewBinder.ViewHolder> {
 
+	/**
+	 * How long the panel ignores taps after one of its entries has opened a screen. Long enough to
+	 * swallow a double tap, short enough not to be noticed by someone coming back to the panel.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+
+	/**
+	 * Shared by all holders of this binder, so that a row which gets a new holder right after a tap
+	 * does not forget that a screen is already opening.
+	 */
+	private final OpenGate gate = new OpenGate();
+
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FunctionItem function) {
 		// Nothing on screen comes from the item. The panel's content is fixed by the layout, and
@@ -45,7 +61,31 @@
 	@Override
 	protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_student_function, parent, false);
-		return new ViewHolder(view);
+		return new ViewHolder(view, gate);
+	}
+
+	/**
+	 * Decides whether a tap may open a screen. Used from click handlers only, so always on the main
+	 * thread.
+	 */
+	static class OpenGate {
+		/**
+		 * The time from which taps pass again. Zero at first, so the first tap always passes.
+		 */
+		private long closedUntil;
+
+		/**
+		 * @param now milliseconds since boot, which unlike the wall clock never jump back
+		 * @return true if the tap may open its screen; the gate is then closed for a while
+		 */
+		boolean tryPass(long now) {
+			if (now < closedUntil) {
+				// Leave the limit alone, or repeated tapping would keep the panel closed.
+				return false;
+			}
+			closedUntil = now + OPEN_INTERVAL_MS;
+			return true;
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,19 +108,35 @@
 		 * Supplies courseId and classId to every screen opened from this panel.
 		 */
 		private FunctionItem function;
+		/**
+		 * Asked before any of the seven entries opens its screen.
+		 */
+		private final OpenGate gate;
 
-		ViewHolder(View view) {
+		ViewHolder(View view, OpenGate gate) {
 			super(view);
 			ButterKnife.bind(this, view);
 			// The inflated row's context, used to start each screen.
 			context = view.getContext();
-			layoutLive.setOnClickListener(v -> openLive(v));
-			layoutPreview.setOnClickListener(v -> openPreview(v));
-			layoutTask.setOnClickListener(v -> openTask(v));
-			layoutWatch.setOnClickListener(v -> openWatchRecord(v));
-			rlMyQuery.setOnClickListener(v -> openMyQuestion(v));
-			rlErrorExam.setOnClickListener(v -> openErrorExam(v));
-			layoutCollect.setOnClickListener(v -> openCollect(v));
+			this.gate = gate;
+			openOnTap(layoutLive, this::openLive);
+			openOnTap(layoutPreview, this::openPreview);
+			openOnTap(layoutTask, this::openTask);
+			openOnTap(layoutWatch, this::openWatchRecord);
+			openOnTap(rlMyQuery, this::openMyQuestion);
+			openOnTap(rlErrorExam, this::openErrorExam);
+			openOnTap(layoutCollect, this::openCollect);
+		}
+
+		/**
+		 * Wires one entry. Every entry goes through here, so that all of them share the gate.
+		 */
+		private void openOnTap(View tile, View.OnClickListener opener) {
+			tile.setOnClickListener(v -> {
+				if (gate.tryPass(SystemClock.elapsedRealtime())) {
+					opener.onClick(v);
+				}
+			});
 		}
 
 		private void openLive(View view) {
